A live entry carries several playback lines, but nothing says which one to play when no line, or more than one, is flagged as default, or when the default has no address. Let callers ask the live's playback info for one usable line, so every screen chooses alike.

Today the bean that holds the uuid only hands back its raw list through getLines. The comment on LinesEntity admits that nothing guarantees exactly one line with lineDefault set, and leaves the picking code to cope with none or several. The comment above getLineUrl adds that the address can be null. Anyone who wants to start playback therefore has to combine both rules alone, and two screens can easily settle on different lines for the same live.

I want the choice made where the list lives, so I add pickPlaybackLine beside getLines and a small hasLineUrl on the line itself. The order is: the first line in list order that is flagged default and has an address, otherwise the first line with an address, otherwise null. Enforcing a single default in the setters would be the other route, but that would alter data callers already read. I avoid a get prefix on purpose, because bean-style tools could take the method for another property of the reply.

Take two lines, the first flagged default with a null lineUrl and the second unflagged with lineUrl "b". Now a caller looking for the flag lands on the first line and has nothing to play; pickPlaybackLine returns the second. If both have addresses "a" and "b" and both are flagged, it returns the first. A null list, an empty list, or one where every address is null or empty gives null, so the caller still has to handle that answer. Null elements are skipped.

getLines and getLineUrl keep returning what they return now, and no field changes. One point to check is Java serialization: new public methods change a computed serialVersionUID, which matters only if an older build's serialized copies are read back; probably these objects just travel between screens. Tests should pin down the flagged line winning over an earlier unflagged one, the fallback when the flagged line lacks an address, several flagged lines, and the null results.

@@ -484,8 +484,30 @@
                 }
 
                 /**
+                 * The first default line with an address, else the first line with an address, else
+                 * null.
+                 */
+                public LinesEntity pickPlaybackLine() {
+                    LinesEntity fallback = null;
+                    if (lines != null) {
+                        for (LinesEntity line : lines) {
+                            if (line == null || !line.hasLineUrl()) {
+                                continue;
+                            }
+                            if (line.getLineDefault()) {
+                                return line;
+                            }
+                            if (fallback == null) {
+                                fallback = line;
+                            }
+                        }
+                    }
+                    return fallback;
+                }
+
+                /**
                  * One playback line. Nothing here ensures that exactly one line of a list has
-                 * lineDefault set, so code picking the default must handle none or several.
+                 * lineDefault set; pickPlaybackLine copes with none or several.
                  */
                 public static class LinesEntity implements Serializable {
                     private String lineID;
@@ -534,6 +556,10 @@
                     public String getLineUrl() {
                         return lineUrl;
                     }
+
+                    public boolean hasLineUrl() {
+                        return lineUrl != null && lineUrl.length() > 0;
+                    }
                 }
             }
         }
